The worker-thread listener callbacks (doInBackgroundSuccess, doInBackgroundError, doInBackgroundCancelled) fire only for some outcomes. A parsed server error reaches doInBackgroundError, but a request that fails with an exception, such as no network, a timeout or a bad URL, never does. A task cancelled after parsing gets doInBackgroundCancelled, but one cancelled before the request, after the response or after reading the body gets nothing. Listeners that do background cleanup or fallback work in these callbacks silently miss the most common failure and cancellation cases. Every finished run should reach exactly one background callback that matches its outcome.

Today doInBackground creates the NetworkingResult, runs the whole request inside one try/catch/finally, and only after the finally reaches a block that checks isCancelled, error and exception to call notifyBackgroundCancelled, notifySuccess or notifyError. That block is reachable only by falling out of the try normally. Three cancellation checks inside the try return backNetworkSure directly, and the catch also returns directly after storing the exception. All four paths skip the callback block. The comments even say so, but the result is inconsistent rather than designed.

The inconsistency shows in concrete cases. Suppose httpclient.execute throws an IOException because the host is unreachable. Today backNetworkSure.exception holds that exception, doInBackground returns at once, and no background callback fires. onPostExecute then sees a non-null exception and calls handleFailure, so the listener only hears about it through error on the UI thread. If instead the server answers and parseResponse fills backNetworkSure.error, notifyError runs and doInBackgroundError fires first. Two failures of the same request get different callback sequences depending only on where they happened.

Cancellation works the same way. If cancel is called before the request goes out, the first isCancelled check returns the bare result and doInBackgroundCancelled never fires. If cancel lands just after parseResponse and publishDone, the later block calls notifyBackgroundCancelled. A cancel(true) that interrupts execute surfaces as an exception in the catch, so it also gets no background callback even though the task is cancelled.

To fix this, every run has to go through one dispatch point after the request work is done. I move the try/catch/finally into its own method, executeRequest, which fills the result passed in and simply returns early on cancellation or finishes after storing an exception. doInBackground keeps the thread naming and the creation of backNetworkSure, calls executeRequest, then calls a new notifyBackground holding the existing dispatch block unchanged, and returns the same object. The three early returns become plain return statements. The catch stops returning and falls through its finally. The client is therefore closed before any listener code runs.

I considered two alternatives. One is calling the dispatch before each early return inside the try. That would run listener code while the AndroidHttpClient is still open, before the finally closes it, and it would scatter four identical calls. The other is a labeled break out of the try. That is valid Java but unusual in this file's style. Pulling the request into a method keeps each early exit a plain return and keeps the dispatch in one place.

The dispatch order covers the edge cases. notifyBackground checks isCancelled first, so an exception caused by cancel(true) counts as cancelled rather than as an error, which matches what AsyncTask does afterwards by calling onCancelled instead of onPostExecute. An early cancellation leaves error and exception null, but it is caught by the isCancelled branch before the success test, so it can never be taken for success. A genuine exception with no cancellation has exception set and goes to notifyError. The try/catch around the listener calls moves along with them, so a throwing background callback is still only logged, as before.

The UI-thread side does not change. onPostExecute, onCancelled, handleSuccess and handleFailure still receive the same result object, with the same httpStatusCode, result, error and exception values as today. The background notification block never modified the result; it only logged listener exceptions. The only thing a listener will notice is that the extra doInBackgroundError or doInBackgroundCancelled call now arrives for exceptions and early cancellations.

Subclasses are unaffected. BaseDomainUpdateTask overrides doInBackground and calls super.doInBackground, getting back the same NetworkingResult, and it overrides the publish hooks, which executeRequest still calls at the same points. notifyError, notifySuccess and notifyBackgroundCancelled stay protected with the same signatures, so overrides of those keep working. executeRequest and notifyBackground are new protected hooks. The comments describing early returns as skipping the callbacks, and the catch as returning without them, become false and have to be rewritten.

Two examples show the change. With a URL that makes resolveUrl throw, the current code gives exception set, httpStatusCode untouched, no background callback, then listener.error on the UI thread. After the change, the result is the same, but doInBackgroundError fires first on the worker thread. With a task cancelled right after execute returns, the current code gives a result with nothing but resPath, no background callback, then listener.cancelled. After the change, doInBackgroundCancelled fires on the worker thread, then cancelled follows as before, and the client is closed before either.

A test should pin down several things. An exception thrown from requestHandler.createRequest produces exactly one doInBackgroundError with the exception set. Cancelling before the request produces exactly one doInBackgroundCancelled and no parseResponse call. A successful parse still produces one doInBackgroundSuccess. No path produces two background callbacks.

@@ -67,10 +67,24 @@
 			Thread.currentThread().setName(resPath);
 		}
 
-		// Created before the try so every return path, including the catch, hands back this same
-		// object.
+		// Created up front so every outcome, including a failure, hands back this same object.
 		NetworkingResult<RESULT> backNetworkSure = new NetworkingResult<RESULT>(resPath);
 
+		executeRequest(backNetworkSure, httpEntities);
+
+		// Every outcome reaches the background callbacks: a cancellation at any point, a failure
+		// stored as exception and a parsed result or error alike.
+		notifyBackground(backNetworkSure);
+
+		return backNetworkSure;
+	}
+
+	/**
+	 * Executes the request and fills the given result with status code, parsed result or error.
+	 * A cancellation ends it early without parsing; any failure is stored as the exception. The
+	 * client is always closed before this returns.
+	 */
+	protected void executeRequest(NetworkingResult<RESULT> backNetworkSure, HttpEntity... httpEntities) {
 		AndroidHttpClient httpclient = null;
 		try {
 			String url = resolveUrl();
@@ -78,10 +92,11 @@
 			publishStart();
 
 			// Cancellation is checked before the request, after the response and after reading the
-			// body; each early return skips parsing and the background listener callbacks.
+			// body; each early return skips parsing, and the background cancelled callback still
+			// follows in doInBackground.
 			if (isCancelled()) {
 				if (logger.debugOn) logger.debug("doInBackground: isCancelled for resPath: " + resPath);
-				return backNetworkSure;
+				return;
 			}
 
 			HttpRequestBase request = requestHandler.createRequest(this, url, httpEntities);
@@ -109,7 +124,7 @@
 
 			if (isCancelled()) {
 				if (logger.debugOn) logger.debug("doInBackground: isCancelled for resPath: " + resPath);
-				return backNetworkSure;
+				return;
 			}
 
 			// Recorded before parsing, so the status code is present even when parseResponse
@@ -140,7 +155,7 @@
 
 			if (isCancelled()) {
 				if (logger.debugOn) logger.debug("doInBackground: isCancelled for resPath: " + resPath);
-				return backNetworkSure;
+				return;
 			}
 
 			publishMidway();
@@ -154,13 +169,13 @@
 			publishDone();
 
 		} catch (Exception ex) {
-			// Any failure, from URL building to parsing, is stored as the exception and returned
-			// at once without the background callbacks; onPostExecute then takes the failure path.
+			// Any failure, from URL building to parsing, is stored as the exception; the background
+			// error or cancelled callback follows in doInBackground, and unless the task was
+			// cancelled onPostExecute then takes the failure path.
 			logger.fatalException("doInBackground: could not get domains for resPath: + " + resPath + ". ex: " + ex
 					.getMessage(), (logger.debugOn ? ex : null));
 
 			backNetworkSure.exception = ex;
-			return backNetworkSure;
 		} finally {
 			// Releases the client on early returns and exceptions; a failure while closing is
 			// ignored.
@@ -171,8 +186,13 @@
 				}
 			}
 		}
-		// Listener background callbacks run on the worker thread here; an exception from them is
-		// only logged and leaves the result unchanged.
+	}
+
+	/**
+	 * Listener background callbacks run on the worker thread for every outcome; an exception from
+	 * them is only logged and leaves the result unchanged.
+	 */
+	protected void notifyBackground(NetworkingResult<RESULT> backNetworkSure) {
 		try {
 			if (isCancelled()) {
 				if (logger.debugOn) logger.debug("onPostExecute: isCancelled for resPath: " + resPath);
@@ -187,8 +207,6 @@
 			logger.fatalException("doInBackground: could not handle doInBackground domains for resPath: + " +
 					resPath + ". ex: " + ex2.getMessage(), (logger.debugOn ? (Exception) ex2 : null));
 		}
-
-		return backNetworkSure;
 	}
 
 	protected void notifyError(NetworkingResult<RESULT> result) {
